The mapper behind the set-default and delete address calls is harder to follow than it needs to be. It picks its request from bare numbers 0 and 1, and a comment has to explain what they mean. It checks them in nested branches, and the id unboxing is written twice. The view model constructor also routes each result through a throwaway untyped local before storing it. The mapping should read plainly: valid request types stated once by name, one shared path for the address id, and direct assignments, with no change in behaviour.

AddressRequestMapper carries a public int type that is 0 for set-default and 1 for delete. The two shared instances pass those literals to the constructor. The field comment is the only place that says which number means which action. Inside apply, the code tests type != 0, then type != 1 inside that branch, and ends in throw null. The delete branch casts value to Integer and unboxes it, and the set-default path below repeats the same cast and unbox. The check and the dispatch are knotted together, and anyone reading has to trace the nesting to learn that 0 falls through to set-default.

I want to give the two codes names inside the mapper, use those names when the shared instances are built, and rewrite apply as a flat sequence. First reject any type that is neither code. Then unbox the address id once. Then send the delete code to DeleteAddressRequest and let everything else fall through to SetDefaultAddressRequest. Because the names are compile-time constants, using them in the static instances does not depend on how the static fields are ordered. The field comment then describes the constants instead of bare digits.

I keep the int field, the public constructor and the names setDefault, delete and type. Other code may build or read these. A constructor call with a literal 0 or 1 still means the same thing. I also considered turning the codes into an enum or splitting the mapper into two classes. Both would break the int constructor and the type field for no real gain, and the shared-instance design already in place fits two named ints.

The order of failures has to stay the same. Today an unknown type reaches throw null before value is touched, so an invalid type throws NullPointerException even when value is not an Integer. The new apply keeps the type check first and unboxes only afterwards, so that case still throws NullPointerException and never ClassCastException. For a valid type, a null trigger value still fails while being unboxed to int. That is also a NullPointerException, and the existing comment about it moves to sit beside the single unbox.

Two examples. For the delete instance with value 7, the old code sees type 1, skips the throw, unboxes 7 and calls doRequest(true, new DeleteAddressRequest(7, null)). The new code sees type == TYPE_DELETE, unboxes 7 and makes the same call. For the setDefault instance with value 3, the old code skips the outer if because type is 0 and calls doRequest(true, new SetDefaultAddressRequest(3, null)). The new code passes the validity check, finds type is not TYPE_DELETE and reaches that same final return.

The constructor currently assigns each switchMap result to a raw LiveData local and then copies it into the typed field. The locals add nothing, so I assign the result of each LibHelpers.switchMap call straight to its field. The raw Function argument already makes the call unchecked, so a raw result is assignable to the generic field exactly as the local was. The order stays setDefaultResult, addressResult, deleteResult, and so does the pairing of each trigger with its mapper. The screen sets deleteId and loadAddress and observes all three results, and it gets the same LiveData wiring.

AddressListMapper stays as it is, and so do the class-level comment and the mapper's doc comment, which never name 0 or 1. The comment on the throw needs rewording because it names 0 and 1, and I point it at the constants instead.

A test should pin down three things. The delete instance and a mapper built with 1 must both issue a DeleteAddressRequest with the given id. The setDefault instance must issue a SetDefaultAddressRequest. A mapper built with 2 must throw NullPointerException even when handed a non-Integer value, which shows the type check still runs before the cast.

@@ -58,9 +58,11 @@
      * Also stateless and shared; the two instances differ only in their type code.
      */
     public static final class AddressRequestMapper<I, O> implements Function {
-        public static final AddressRequestMapper setDefault = new AddressRequestMapper<>(0);
-        public static final AddressRequestMapper delete = new AddressRequestMapper<>(1);
-        // 0 sets the default address, 1 deletes the address
+        public static final int TYPE_SET_DEFAULT = 0;
+        public static final int TYPE_DELETE = 1;
+        public static final AddressRequestMapper setDefault = new AddressRequestMapper<>(TYPE_SET_DEFAULT);
+        public static final AddressRequestMapper delete = new AddressRequestMapper<>(TYPE_DELETE);
+        // TYPE_SET_DEFAULT sets the default address, TYPE_DELETE deletes the address
         public final int type;
 
         public AddressRequestMapper(int type) {
@@ -70,26 +72,23 @@
         @Override
         public final Object apply(Object value) {
             int type = this.type;
-            // A type other than 0 or 1 reaches throw null, which throws NullPointerException.
-            if (type != 0) {
-                if (type != 1) {
-                    throw null;
-                }
-                // The trigger value is the address id; a null would throw when unboxed to int.
-                int addressId = (Integer) value;
+            // A type other than TYPE_SET_DEFAULT or TYPE_DELETE reaches throw null, which throws
+            // NullPointerException before the trigger value is looked at.
+            if (type != TYPE_SET_DEFAULT && type != TYPE_DELETE) {
+                throw null;
+            }
+            // The trigger value is the address id; a null would throw when unboxed to int.
+            int addressId = (Integer) value;
+            if (type == TYPE_DELETE) {
                 return ProfileInstanceHolder.instance.doRequest(true, new DeleteAddressRequest(addressId, null));
             }
-            int addressId = (Integer) value;
             return ProfileInstanceHolder.instance.doRequest(true, new SetDefaultAddressRequest(addressId, null));
         }
     }
 
     public AddressListViewModel() {
-        LiveData data = LibHelpers.switchMap(setDefaultId, AddressRequestMapper.setDefault);
-        this.setDefaultResult = data;
-        LiveData addressData = LibHelpers.switchMap(loadAddress, AddressListMapper.INSTANCE);
-        this.addressResult = addressData;
-        LiveData deleteData = LibHelpers.switchMap(deleteId, AddressRequestMapper.delete);
-        this.deleteResult = deleteData;
+        this.setDefaultResult = LibHelpers.switchMap(setDefaultId, AddressRequestMapper.setDefault);
+        this.addressResult = LibHelpers.switchMap(loadAddress, AddressListMapper.INSTANCE);
+        this.deleteResult = LibHelpers.switchMap(deleteId, AddressRequestMapper.delete);
     }
 }
